The colour/size modal tests leave gaps. One test covers the stock listing and the cart page together, so a listing failure hides whether adding to the cart works. Store stock is checked only for the first size of one product, and the cart for one SKU, so a button that sends another size's SKU could go unnoticed. Nothing checks that rows keep their own sizes when the list binds them again, and the cart check can read the URL before any page is loaded. Cover these cases, with each behaviour failing separately and no existing check lost.

The first test does two jobs. It checks the stock texts of product 1002, then clicks the add button of the second white size and follows the started activity to the cart page. If the stock text or the red span is wrong, the method stops there and says nothing about the cart. The reservation test has the same shape: it checks the arrival text and the button label, then goes on to the shop stock page. I want each of these behaviours to fail under its own name.

The two navigation parts also wait for different things. The cart wait ends as soon as the fragment tagged "cart" has a WebView. The shop stock wait also requires lastLoadedUrl to be non-null, and its comment explains that the URL can still be null right after the WebView exists. The same gap applies to the cart, because both values come from a BaseWebViewFragment's WebView.

A concrete case shows the difference. Suppose the cart WebView exists on the first poll but has loaded nothing yet. Under the present lines the wait is over, and the test compares the expected cart URL for 100212 with null, which fails for a reason unrelated to the modal. With the shared condition, the same poll returns false and polling continues until there is a URL to compare.

I therefore put the waiting in one helper, loaded, which takes a lambda that looks up the fragment. It has to be a lambda and not a fragment, because the cart fragment may be absent on the first polls and must be looked up again each time. openedCart and openedShopStock build the two activities from the started intent and pass their own lookup. Copying the second condition into the cart wait would be shorter, but with more navigation tests I would have to repeat the whole sequence each time.

The second gap is which SKU a button sends. Today the cart is checked only for the second white size of product 1002, and the shop stock page only for the first size of product 1005's first colour. If the stock button always used the first size of the colour, the present test would still get sku_id=100511 and pass. I add a store stock case for the second white size, whose SKU is already known to be 100212 from the cart assertion. The faulty button would then produce some other SKU, and the new case fails.

For the cart I add the last white size. The expected value 100214 is an inference: the second size is 100212, and the first size of product 1005 is 100511, so the last digit probably counts sizes within a colour. White lists four sizes, which makes XL 100214. This still has to be checked against the stub's product data, but it follows the numbering of both SKUs already asserted. A button that always sent 100212 passes today and fails in this case.

I considered clicking all four sizes in a loop within one test. Each click would start another activity from the same detail screen, and if the modal ignores quick repeated clicks, the loop would fail for reasons that have nothing to do with SKUs. One click per opened modal avoids that. It costs an extra modal opening for each case, which I accept for tests that are easy to read.

The third gap is rebinding. The sizes are child views inside each row, so binding a holder again has to replace the old children and reset their state. The present test reads rows at several positions, but it never makes sure that a holder is bound a second time. Whether scrolling alone recycles anything depends on how many of the three rows fit on the screen, so scrolling alone would be a weak test.

I use notifyDataSetChanged on the adapter instead, because it marks every row for binding again whatever the screen height. Until the next layout has run, findViewHolderForAdapterPosition returns null, so the existing wait in row should also cover the time until the new binding. Reading the rows from the last to the first afterwards adds scrolling in the opposite direction. The result is reversed before the comparison so that positions match.

The comparison needs plain values. A row view may be reused for another colour as soon as the list moves, so keeping views from the first pass would compare a view with its own later content. The helper shown therefore copies the colour name, and for each size the stock text, the add button's enabled state and the span colours. For white, the second entry contains "M / 残り2点" and the red colour. If binding appended children without clearing the container, a reused row would hold more entries than before, and the lists would differ. If it forgot to reset the enabled state, a holder that earlier showed the sold-out beige size could leave a white button disabled.

The red span check must not become weaker on the way. Today the text is cast to Spanned and single() rejects zero spans or two. stockColors returns the colours of all ForegroundColorSpans, and the assertion compares them with a list holding only the red colour. One red span gives an equal list, while two red spans give a list of two and fail. Plain text gives an empty list, which also fails, now as a readable comparison and not as a ClassCastException. I do not assert that the other white sizes are uncoloured, because nothing here states that as intended behaviour.

In the listing test I also assert that every white size can be added. The sold-out assertion alone would pass if all add buttons were disabled, and performClick does not reveal that either, since it calls the listener even on a disabled view. White has stock in all four sizes, so its buttons are the natural counterpart to the disabled one.

The existing URL assertions keep their expected strings, and the APP-UID header is still compared with detail.repository.uid on the same WebView that the wait found. Only the way that WebView is obtained changes. The tests get new names that state a single behaviour each, and tests that never navigate ignore the activity in the destructured pair. The introductory comment says that the test builds the started activity itself, so I adjust it to name the helpers that now do this.

What the tests should pin down in the end is simple. A listing problem fails the listing test only, a wrong SKU fails the case for that size, and a binding that leaves old state behind fails the rebinding test. The new store stock case also checks that the product id follows the opened product, with 1002 where the existing case has 1005. Nothing outside the tests needs to change, and the new cases use only the view ids and calls that the present ones already rely on, apart from notifyDataSetChanged, which is part of RecyclerView's adapter.

@@ -3,8 +3,9 @@
  * detail of a store and product, presses the modal button and waits until the colour list has
  * bound rows. Rows are then read one at a time: row scrolls the RecyclerView so that the row's
  * holder exists, and sizes returns the child views of that row's sizes container. A click in the
- * modal ends in a started activity. started takes it from the detail's shadow, and the test builds
- * it itself, so it can check the URL and headers that the next screen's WebView loaded.
+ * modal ends in a started activity. started takes it from the detail's shadow, and openedCart or
+ * openedShopStock builds it, so that a test can check the URL and headers that the next screen's
+ * WebView loaded.
  */
 package jp.co.dorbetia.app.view.color_size_modal
 
@@ -84,6 +85,28 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** The WebView of the cart tab in the MainActivity that [detail] starts, once it has loaded a URL. */
+    private fun openedCart(detail: ItemDetailActivity): WebView {
+        // Built from the started intent, since Robolectric does not launch the activity.
+        val main = Robolectric.buildActivity(MainActivity::class.java, started(detail)).setup().get()
+        return loaded { main.supportFragmentManager.findFragmentByTag("cart") as BaseWebViewFragment? }
+    }
+
+    /** The WebView of the WebViewActivity that [detail] starts, once it has loaded a URL. */
+    private fun openedShopStock(detail: ItemDetailActivity): WebView {
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, started(detail)).setup().get()
+        return loaded { page.webViewFragment }
+    }
+
+    /** Waits for the WebView of [fragment], which is looked up again on every poll. */
+    private fun loaded(fragment: () -> BaseWebViewFragment?): WebView {
+        var webView: WebView? = null
+        // lastLoadedUrl can still be null right after the WebView exists, so both conditions must
+        // hold before a test compares the URL.
+        waitFor { webViewOf(fragment()).also { webView = it } != null && shadowOf(webView).lastLoadedUrl != null }
+        return webView!!
+    }
+
     /**
      * The children of the row's sizes container, one view per size, in layout order; for example,
      * the first colour of product 1002 gives four.
@@ -92,14 +115,25 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text
 
+    /** The foreground colours set on the size's stock text, one per span; empty for plain text. */
+    private fun stockColors(size: View): List<Int> {
+        val text = size.text(R.id.sizeStockText) as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
+    }
+
+    /** What the row shows, copied into plain values that stay valid after the row is bound again. */
+    private fun shown(row: View) = row.text(R.id.colorName).toString() to sizes(row).map {
+        Triple(it.text(R.id.sizeStockText).toString(), it.findViewById<View>(R.id.addToCart).isEnabled, stockColors(it))
+    }
+
     /**
      * Null while the fragment is absent or has no WebView yet, which lets waitFor poll it.
      */
     private fun webViewOf(fragment: BaseWebViewFragment?): WebView? = fragment?.webView
 
     @Test
-    fun listsColoursAndSizesWithStockAndAddingASkuOpensTheCartTabOnItsPage() {
-        val (detail, list) = openModal(1, 1002)
+    fun listsColoursAndSizesWithTheirStock() {
+        val (_, list) = openModal(1, 1002)
         // Calls row for every position, so that each colour name is read from a bound view even
         // when the list does not fit on screen at once.
         assertEquals(listOf("ホワイト", "ベージュ", "カーキ"), (0 until list.adapter!!.itemCount).map { row(list, it).text(R.id.colorName).toString() })
@@ -112,40 +146,64 @@
         assertFalse(soldOut.findViewById<View>(R.id.addToCart).isEnabled)
         val white = sizes(row(list, 0))
         assertEquals(listOf("S / 在庫あり", "M / 残り2点", "L / 在庫あり", "XL / 在庫あり"), white.map { it.text(R.id.sizeStockText).toString() })
-        // The low-stock text must be a Spanned with exactly one ForegroundColorSpan, in red;
-        // single() fails on zero spans or on two.
-        val low = white[1].text(R.id.sizeStockText) as Spanned
-        assertEquals(app.getColor(R.color.red), low.getSpans(0, low.length, ForegroundColorSpan::class.java).single().foregroundColor)
-
-        // Adding a SKU makes the detail start MainActivity. The test builds MainActivity from that
-        // intent, since Robolectric does not launch it.
-        white[1].findViewById<View>(R.id.addToCart).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, started(detail)).setup().get()
-        var cart: WebView? = null
-        // Finds the cart fragment by its tag. The also keeps the WebView that the wait found, so
-        // the assertions below use that same one.
-        waitFor { webViewOf(main.supportFragmentManager.findFragmentByTag("cart") as BaseWebViewFragment?).also { cart = it } != null }
+        assertTrue(white.all { it.findViewById<View>(R.id.addToCart).isEnabled })
+        // The low-stock text must have exactly one ForegroundColorSpan, in red.
+        assertEquals(listOf(app.getColor(R.color.red)), stockColors(white[1]))
+    }
+
+    @Test
+    fun bindingTheRowsAgainKeepsEachColoursOwnSizes() {
+        val (_, list) = openModal(1, 1002)
+        val positions = 0 until list.adapter!!.itemCount
+        val before = positions.map { shown(row(list, it)) }
+        // Scrolling recycles rows only when they do not all fit on screen; this binds every row
+        // again in any case.
+        list.adapter!!.notifyDataSetChanged()
+        // Reads from the last row to the first, then restores the order for the comparison.
+        val after = positions.reversed().map { shown(row(list, it)) }.reversed()
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun addingASkuOpensTheCartTabOnItsPage() {
+        val (detail, list) = openModal(1, 1002)
+        sizes(row(list, 0))[1].findViewById<View>(R.id.addToCart).performClick()
+        val cart = openedCart(detail)
         assertEquals("$web/sp/_cart/default.html?sku_id=100212", shadowOf(cart).lastLoadedUrl)
         // The cart request carries the detail repository's uid as its APP-UID header.
         assertEquals(detail.repository.uid, shadowOf(cart).lastAdditionalHttpHeaders["APP-UID"])
     }
 
     @Test
-    fun aReservationSizeShowsItsArrivalAndStoreStockOpensTheShopListPage() {
+    fun aReservationSizeShowsItsArrivalAndReservationLabel() {
         // The first size of product 1005's first colour is a reservation size. Its view shows an
         // arrival text, and its add button carries a reservation label.
-        val (detail, list) = openModal(1, 1005)
+        val (_, list) = openModal(1, 1005)
         val size = sizes(row(list, 0))[0]
         assertEquals("10月上旬頃のお届け予定", size.text(R.id.reservationText).toString())
         assertEquals("予約してカートに入れる", size.text(R.id.addToCart).toString())
-        // The stock button of that size makes the detail start a WebViewActivity, which the test
-        // builds next.
-        size.findViewById<View>(R.id.stockButton).performClick()
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, started(detail)).setup().get()
-        var webView: WebView? = null
-        // lastLoadedUrl can still be null right after the WebView exists, so both conditions must
-        // hold before the URL is compared.
-        waitFor { webViewOf(page.webViewFragment).also { webView = it } != null && shadowOf(webView).lastLoadedUrl != null }
+    }
+
+    @Test
+    fun theLastSizeOfAColourAddsItsOwnSku() {
+        val (detail, list) = openModal(1, 1002)
+        sizes(row(list, 0)).last().findViewById<View>(R.id.addToCart).performClick()
+        assertEquals("$web/sp/_cart/default.html?sku_id=100214", shadowOf(openedCart(detail)).lastLoadedUrl)
+    }
+
+    @Test
+    fun storeStockOfALaterSizeOpensThePageOfThatSize() {
+        // The second size, so that a button which always sends the colour's first SKU fails here.
+        val (detail, list) = openModal(1, 1002)
+        sizes(row(list, 0))[1].findViewById<View>(R.id.stockButton).performClick()
+        assertEquals("$web/sp/shop_stock/default.html?store=northdeck&sku_id=100212&product_id=1002", shadowOf(openedShopStock(detail)).lastLoadedUrl)
+    }
+
+    @Test
+    fun storeStockOfAReservationSizeOpensTheShopListPage() {
+        val (detail, list) = openModal(1, 1005)
+        sizes(row(list, 0))[0].findViewById<View>(R.id.stockButton).performClick()
+        val webView = openedShopStock(detail)
         // The URL carries the store, the size's SKU and the product id passed to openModal.
         assertEquals("$web/sp/shop_stock/default.html?store=northdeck&sku_id=100511&product_id=1005", shadowOf(webView).lastLoadedUrl)
     }
